The check box resolves its theme colors once and never again. When the configuration changes without the activity being recreated, such as a day/night switch handled in place, the button keeps the old palette. It should pick up the new theme colors on its own.

Today getMaterialThemeColorsTintList builds the ColorStateList on first use. It resolves colorPrimary, colorOnSurface and colorSurface once and keeps the result in materialTintList. Nothing ever clears that field. The comment above it even states that later theme changes do not rebuild the list. If the activity handles configuration changes itself, the view survives a uiMode change. The tint then stays the one computed for the old configuration: checked and enabled keeps the old primary at full alpha, and unchecked and enabled keeps the old on-surface at .54.

The view already gets onConfigurationChanged. I want to override it, drop the cached list there, and reapply when needed. I could instead add a public refresh method that callers invoke, but that pushes the duty onto every screen. The framework already tells the view when the configuration changes, so handling it inside the view is the natural place. Rebuilding on every configuration change is cheap: three attribute lookups and four color blends. So I do not try to filter for uiMode only.

The main edge case is a tint the caller set on purpose. onAttachedToWindow already avoids overwriting an existing button tint. I keep the same spirit: I reapply only when useMaterialThemeColors is set and the current button tint is the very instance this view installed, compared by reference with materialTintList. CompoundButtonCompat hands back the list that was set, so the identity check holds. A custom tint is left untouched, although the cache is still dropped. A view that is not attached yet with no tint simply gets a fresh list on attach. After setUseMaterialThemeColors(false) the flag is false, so nothing is reapplied. The stale cache comment has to be corrected, and the override needs an import for Configuration.

A test should cover three cases. With the flag on, a configuration change yields a new, non-identical tint list that is applied to the button. With a caller-supplied tint, the same tint instance survives the change. With the flag off, the tint stays null.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Built on first use and cached, so the theme colors are resolved once per view. Later theme
-     * changes do not rebuild the list.
+     * Built on first use and cached, so the theme colors are resolved once per view until a
+     * configuration change drops the cache and they are resolved again.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (materialTintList == null) {
@@ -62,6 +63,19 @@
             materialTintList = new ColorStateList(TINT_STATES, colors);
         }
         return materialTintList;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Reapply only the list this view installed itself, so a tint set by the caller is kept.
+        boolean usesOwnTint = useMaterialThemeColors && materialTintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == materialTintList;
+        materialTintList = null;
+        if (usesOwnTint) {
+            setUseMaterialThemeColors(true);
+        }
     }
 
     @Override
